Closing the host picker without choosing anything loses the current selection. When a user opens the picker and taps the host field again, or the screen dismisses it on back, the helper forgets the host it was showing. The field keeps the "pick host" prompt, and the icon still shows the old host. Dismissing should work as a cancel: the field shows its earlier title again and the helper keeps its earlier choice. The outer listener should still be told about the dismissal as it is today, so screens can react to it.

The helper joins a text view, an icon view and a picker fragment. Tapping the text view while the picker is closed replaces the text with the pick_host_prompt string and swaps the fragment into R.id.container. It also sets mIsChooseHostMode to true. A second tap while the mode is on calls mHostsFragment.chooseHost(null). The comments in this class say that call runs the inner listener installed in initHostPicker. That listener removes the fragment and forwards the connection to the outer listener. It then clears the mode, stores the connection in mChoosenHost and calls updateViews.

The weakness is the null path. When the connection is null, the inner listener sets mChoosenHost to null, and updateViews does nothing for a null choice. The text view keeps the prompt that was written when the picker opened. The icon keeps whatever the previous host set. The helper's own record of the previous host is gone. So a plain open-then-close, with no choice at all, leaves the field saying "pick a host", an icon that belongs to a host the helper no longer knows about, and a null selection. The existing comment in onClick already describes this: "the text keeps the prompt set on opening." It reads as accepted behaviour, but it is really a cancel that acts like a clear.

The same thing happens through setChoosenHost(null). The SFTP screen calls it when the helper reports it is in chosen mode, which is very probably its back handling. The call goes through chooseHost(null), so the inner listener nulls mChoosenHost. Then setChoosenHost nulls it a second time and calls updateViews, which again changes nothing. Either route loses the selection.

Take an example. Host X was chosen earlier and its title maker gave "db-prod", so the field reads "db-prod" with X's icon. The user taps: the field shows the prompt. The user taps again. Today the field stays on the prompt, the icon stays X's, mChoosenHost is null, and the outer listener gets null. After the fix, the field reads "db-prod" again, mChoosenHost is still X, the icon is untouched, and the outer listener still gets null.

The opening step is the only thing that overwrites the title with the prompt, so that is where I save the title. Just before writing the prompt I store mPickHostTextView.getText() in a new private field. When the picker closes with a null choice, I write the saved title back and clear the field. When it closes with a real choice, I only clear the saved title, because updateViews writes the new title for any non-zero id. The icon needs no saving, because opening the picker never touches it.

There is another way: keep no text and call updateViews on the kept host. That would rebuild the title through the title maker and the host database. It would not work when nothing was chosen before, because the field would stay on the prompt. It would also not work for the local session with id 0, where updateViews leaves the title alone. Restoring exactly what was on screen is simpler and right in every case, including a layout label that was there before any host was chosen.

Whether the outer listener should still hear the null is a real question. The SFTP screen and the port-forwarding rule screen both pass their own listeners, and they already receive null on a dismissal. Dropping that call, or replacing it with the kept host, would change what they get. Some probably use null to close their own state. So I keep the call exactly as it is, null included. The only difference is inside the helper: its title and selection survive. I say this in the listener comment so nobody later mistakes the null for a clear.

setChoosenHost needs one extra rule. A null host passed while the picker is open is a dismissal, just like the second tap. After chooseHost(null) has run the listener, setChoosenHost must not overwrite mChoosenHost with null. The listener clears mIsChooseHostMode before control returns, so I capture the mode in a local before calling chooseHost. When that local says the call was a dismissal, I return early. A null host at any other time keeps today's behaviour. The port-forwarding screen may pass a null current host for a new rule, and then mChoosenHost stays null and updateViews does nothing, as now.

While I am in the click listener I pull the open and dismiss steps into private helpers. The fragment removal from the inner listener goes into a third helper. The onClick body then reads as a choice between opening and dismissing. The redundant clearing of mIsChooseHostMode after chooseHost(null) stays where it was, in the dismiss helper. It is harmless, and it keeps the mode correct even if a picker fragment did not call back. The helpers are private, so no caller sees new names.

Some edge cases. If a real host is chosen via setChoosenHost while the picker is closed, the listener runs, clears the saved title (already null) and calls updateViews. That is the same as before. If the user opens the picker and picks the local session with id 0, updateViews sets the embedded icon and leaves the title. The field therefore still shows the prompt, as it does today. I leave that alone, because its title comes from the screen's own maker and is a separate issue. I clear the saved title there so a later dismissal cannot bring back an older host's name. The saved text is the CharSequence that the TextView held. Because setText replaces that object and does not change it, the saved copy stays as it was.

Opening twice without closing cannot happen through the click listener, because the mode flag sends the second tap to the dismiss path. The saved title therefore always belongs to the most recent opening.

The class header comment and the onClick comment both describe the old behaviour: closing "with a null choice" and the text keeping the prompt. Both need rewording to say that a dismissal restores the earlier title and keeps the selection. The setChoosenHost javadoc needs a line on the two meanings of null. The updateViews javadoc should say that a null choice leaves the views alone, since the restoring now happens elsewhere.

A test should pin down these cases. Choose a host titled "db-prod", open the picker, tap again. The text is "db-prod", the helper still reports X as chosen, isChosenMode is false, and the outer listener received exactly one null. The same sequence using setChoosenHost(null) instead of the second tap gives the same result. Opening with no prior choice and dismissing brings back the original layout text. Calling setChoosenHost(null) with the picker closed leaves the selection null and does not change the views.

Apart from the dismissal, the outer listener gets the same calls, in the same order, as it does today, and isChosenMode reports the same values.

@@ -4,7 +4,9 @@
  * builds the list adapter and installs two listeners. Tapping the text view swaps the picker into
  * the container, and picking an entry removes the picker, forwards the connection and redraws the
  * views. mIsChooseHostMode records whether the picker is showing, so the next tap either opens it
- * or closes it with a null choice.
+ * or dismisses it with a null choice. A dismissal works as a cancel: the title shown before the
+ * picker opened comes back and the previous choice is kept, while the outer listener is still
+ * told null so the screen can tell a dismissal apart from a choice.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups.picker;
 
@@ -33,6 +35,11 @@
     HostsPickerFragment$OnHostChosenListener mOnHostChosenListener;
     SshConnection mChoosenHost;
     boolean mIsChooseHostMode;
+    /**
+     * Title shown by the text view just before the picker was opened. Opening the picker replaces
+     * it with the prompt, so it is put back when the picker is dismissed without a choice.
+     */
+    private CharSequence mTitleBeforePicking;
     /**
      * This flag is read only in initHostPicker, so addLocalSession must be called before
      * initHostPicker to have any effect.
@@ -82,12 +89,17 @@
             @Override
             public void onHostChosen(SshConnection connection) {
                 // Closes the picker first, then forwards the choice and redraws. The choice is
-                // null when the picker was closed through chooseHost(null).
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.remove(mHostsFragment);
-                transaction.commit();
+                // null when the picker was dismissed through chooseHost(null); the outer listener
+                // still gets that null, but the helper keeps its previous choice and puts back
+                // the title that the prompt replaced.
+                removePicker();
                 mOnHostChosenListener.onHostChosen(connection);
                 mIsChooseHostMode = false;
+                if (connection == null) {
+                    restoreTitleBeforePicking();
+                    return;
+                }
+                mTitleBeforePicking = null;
                 mChoosenHost = connection;
                 updateViews();
             }
@@ -97,27 +109,55 @@
             public void onClick(View view) {
                 // A second tap while the picker is open calls chooseHost(null), which runs the
                 // listener above. That listener removes the fragment and passes null outward, and
-                // because the choice is null, the text keeps the prompt set on opening.
+                // because the choice is null, the title from before opening comes back.
                 if (mIsChooseHostMode && mHostsFragment != null) {
-                    mHostsFragment.chooseHost(null);
-                    mIsChooseHostMode = false;
+                    dismissPicker();
                 } else {
-                    mPickHostTextView.setText(mContext.getResources().getText(R.string.pick_host_prompt));
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    transaction.replace(R.id.container, mHostsFragment);
-                    transaction.commit();
-                    mIsChooseHostMode = true;
+                    showPicker();
                 }
             }
         });
     }
 
+    private void showPicker() {
+        mTitleBeforePicking = mPickHostTextView.getText();
+        mPickHostTextView.setText(mContext.getResources().getText(R.string.pick_host_prompt));
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.container, mHostsFragment);
+        transaction.commit();
+        mIsChooseHostMode = true;
+    }
+
+    private void dismissPicker() {
+        mHostsFragment.chooseHost(null);
+        mIsChooseHostMode = false;
+    }
+
+    private void removePicker() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(mHostsFragment);
+        transaction.commit();
+    }
+
+    private void restoreTitleBeforePicking() {
+        if (mTitleBeforePicking != null) {
+            mPickHostTextView.setText(mTitleBeforePicking);
+            mTitleBeforePicking = null;
+        }
+    }
+
     /**
      * initHostPicker must run first, because chooseHost calls the listener set there, and that
-     * listener also closes the picker and notifies the outer listener.
+     * listener also closes the picker and notifies the outer listener. A null host while the
+     * picker is open dismisses it like a second tap, so the previous choice and its title stay.
+     * A null host at any other time clears the choice without touching the views.
      */
     public void setChoosenHost(Host host){
+        boolean dismissesPicker = host == null && mIsChooseHostMode;
         mHostsFragment.chooseHost(host);
+        if (dismissesPicker) {
+            return;
+        }
         mChoosenHost = host;
         updateViews();
     }
@@ -129,7 +169,8 @@
     /**
      * Id 0 only sets the embedded icon and leaves the title unchanged. Any other id is reloaded
      * from the host database: the icon follows the host's OS type, and the title comes from the
-     * title maker, or from the bare host when no maker is set.
+     * title maker, or from the bare host when no maker is set. A null choice leaves both views as
+     * they are.
      */
     final void updateViews() {
         if(mChoosenHost != null){
